A timings snapshot taken while a setup stage is still in progress says nothing about that stage. A stage only appears once it has returned or thrown, so a connection stuck in one step shows a growing total and no hint of where the time goes. Snapshots should also carry a "running" array with the name, attempt and elapsed time so far of each unfinished stage, empty when there is none. Elapsed time there should stop at the same end time as the total once timing is finished. Completed entries, their limit and the other snapshot fields should stay as they are.

The gap comes from when measure() writes to its state. It reads the clock into a local variable, runs the block, and only touches the stages list inside the synchronized sections that follow, one for a failure and one for a success. While the block runs, the only trace of the stage is that local, and snapshot() has no access to it. The header comment says that snapshot() can be called at any point, and the lock is indeed free during the block. The call therefore works, but its answer leaves out the one stage that matters when setup hangs.

A concrete case shows it. Suppose the clock reads 1000 when the object is created, measure("transport_start", 2) begins at 5000, and another thread takes a snapshot at 25000 with nothing completed yet. Today the result has totalMs 24000, finished false, droppedStages 0 and an empty stages array. With the change those four values are the same, and running holds one object with stage "transport_start", attempt 2 and elapsedMs 20000. The reader then sees that 20 of the 24 seconds belong to the transport.

I want a separate array rather than an extra entry in stages with a result such as "running". The stages list is a bounded history: when it is full, the oldest entry is removed and counted in dropped. An unfinished entry in that list would take a slot, could be evicted before it ends, and would have to be found and rewritten later. Anything that reads stages could also meet a result value other than "ok" or "failed". A new key beside the existing ones avoids all of that, and since it is always present, a reader needs no check for a missing array.

To feed it, measure() registers a small RunningStage object holding the name, the attempt and the start time before it calls the block. This has to come after require(stage in Allowed), because an unknown name must still throw without leaving anything behind. When the block ends, the object has to leave the running list on both paths. A forgotten removal on the failure path would show a stage as running forever, so I prefer a single function that both paths call with their result text.

That function, complete(), also takes over the eviction and append code, which today stands twice in measure() and differs only in the result. Removing the stage from running and appending it to stages must happen under one lock acquisition. Otherwise a snapshot could fall between the two steps and find the stage in neither list, or in both. The failure path still rethrows the same error object after recording it, so a caller sees the same exception as before.

RunningStage is deliberately a plain class and not a data class. Two threads may measure the same stage with the same attempt and start at the same clock reading. List removal goes by equality, and with a data class one caller could remove the other's object. The contents would match, so little harm would follow, but identity states exactly what is meant. It also covers nested measure() calls, where both the outer and the inner stage are listed in the order in which they began. I set no limit on the running list, because it can only hold as many objects as there are measure() calls in progress.

The clamping rules should be the same for both arrays, so one helper, entry(), builds the common part of the object. An attempt of 50 on a failing stage is stored as 40 today, with elapsed time limited to 0..900000, and it still is. The same stage now also shows attempt 40 while it runs. The keys are still put in the order stage, attempt, elapsedMs, result for completed stages, and a running object simply has no result.

In snapshot() I read the time once and use it for both the total and the running stages, so they refer to the same instant. If finish() has already been called, that time is the fixed end time. A stage that outlives finish() then stops growing together with the total, and one that starts afterwards shows 0 because of the lower bound. In the service, the snapshot placed beside the probes is probably taken after the verification stage has returned, so its running array should normally be empty.

The injectable clock makes this easy to test without waiting. A test should take a snapshot from inside a block and check the name, attempt and elapsed time, then check that running is empty after both a normal return and a throw. It should also cover nested stages, a rejected stage name, and a snapshot taken inside a block after finish(). Finally, it should confirm that stages entries keep their present fields and that droppedStages still counts only evicted completed entries.

@@ -2,7 +2,7 @@
  * Records how long each named setup stage took and whether it succeeded, keeping at most 64
  * entries, and reports totals as JSON. measure() wraps a block, appends an "ok" or "failed" entry,
  * and rethrows any failure unchanged. finish() fixes the end time; snapshot() can be called at any
- * point, using the current time while unfinished.
+ * point, using the current time while unfinished, and lists stages still in progress separately.
  */
 package app.calderia.android
 
@@ -37,38 +37,25 @@
     private var dropped = 0
     private val stages = mutableListOf<JSONObject>()
 
+    // Compared by identity, so equal stages measured at the same moment stay separate.
+    private class RunningStage(val name: String, val attempt: Int, val started: Long)
+
+    // Stages whose block has not returned or thrown yet, in the order they began.
+    private val running = mutableListOf<RunningStage>()
+
     fun <T> measure(stage: String, attempt: Int = 0, block: () -> T): T {
         // An unknown stage name throws IllegalArgumentException before the block runs, and nothing
         // is recorded.
         require(stage in Allowed)
-        val started = clock()
+        val current = RunningStage(stage, attempt, clock())
+        synchronized(this) { running += current }
         val result = try {
             block()
         } catch (error: Throwable) {
-            synchronized(this) {
-                if (stages.size == MaximumStages) {
-                    stages.removeAt(0)
-                    dropped++
-                }
-                // Attempt is clamped to 0..40 and elapsed time to 0..900000 ms, so a value of 50
-                // is stored as 40.
-                stages += JSONObject()
-                    .put("stage", stage).put("attempt", attempt.coerceIn(0, 40))
-                    .put("elapsedMs", (clock() - started).coerceIn(0, 900_000))
-                    .put("result", "failed")
-            }
+            complete(current, "failed")
             throw error
         }
-        synchronized(this) {
-            if (stages.size == MaximumStages) {
-                stages.removeAt(0)
-                dropped++
-            }
-            stages += JSONObject()
-                .put("stage", stage).put("attempt", attempt.coerceIn(0, 40))
-                .put("elapsedMs", (clock() - started).coerceIn(0, 900_000))
-                .put("result", "ok")
-        }
+        complete(current, "ok")
         return result
     }
 
@@ -78,10 +65,30 @@
     }
 
     @Synchronized fun snapshot(): JSONObject {
-        val total = ((finished ?: clock()) - began).coerceIn(0, 900_000)
+        // One reading for the total and the running stages, so both refer to the same instant.
+        val now = finished ?: clock()
+        val total = (now - began).coerceIn(0, 900_000)
         return JSONObject().put("totalMs", total)
             .put("finished", finished != null)
             .put("droppedStages", dropped)
             .put("stages", JSONArray(stages.map { JSONObject(it.toString()) }))
+            .put("running", JSONArray(running.map { entry(it, now) }))
     }
+
+    // Leaves the running list and enters the history under one lock, so a snapshot always finds
+    // the stage in exactly one of them.
+    @Synchronized private fun complete(stage: RunningStage, result: String) {
+        running.remove(stage)
+        if (stages.size == MaximumStages) {
+            stages.removeAt(0)
+            dropped++
+        }
+        stages += entry(stage, clock()).put("result", result)
+    }
+
+    // Attempt is clamped to 0..40 and elapsed time to 0..900000 ms, so an attempt of 50 is
+    // reported as 40.
+    private fun entry(stage: RunningStage, now: Long): JSONObject = JSONObject()
+        .put("stage", stage.name).put("attempt", stage.attempt.coerceIn(0, 40))
+        .put("elapsedMs", (now - stage.started).coerceIn(0, 900_000))
 }
